The refused-transfer test covers only the first save of the section. Nothing checks what happens when a user comes back to a section they already saved, changes one answer and saves again. If reopening shows blank pages, or a second save merges into the stored object instead of replacing it, no test catches it. We want a case where the section is reopened after a save, one answer is cleared, and the section is saved again. The store must then hold the new answers with the untouched ones intact, and the report must still send the section as a refused transfer.

The one test in this class walks a single path. It chooses non-transfer on tab index 6 with spinner entry 1 and opens the section through `refuse_transfer_layout`. It answers pages 0 to 2, clicks `save_btn`, and waits through `AppRun.until` until the stored `detailReportRefuseTransfer` object has a `kind`. It checks five fields of that snapshot, goes back with `DetailReportRun.back`, and sends with target index 1. Every assertion concerns a report that was empty before the first click, so it says nothing about editing.

Editing is the path users take most after the first save. Two things can go wrong there without this test noticing. Reopening may not load the stored answers into the pages. The second save may also keep stale keys, for example by leaving `patientInform2` true after the toggle was turned off. The toggles only flip on click, so the first problem shows up in the stored data. A click on `patient_inform_2_toggle` on a page that loaded correctly turns the flag off. On a page that came up blank, the same click turns it on. One extra click followed by a look at the store therefore checks loading and replacement together.

The setup steps and the page answers are identical for both cases, so I move them into two private static helpers rather than copy them. The first helper chooses non-transfer and opens the section. The second answers the first three pages with the same clicks as today. The existing test then calls them and keeps every assertion and its wait exactly as it is, so its checks stay as strict as before. The Korean comment about refusal stays where it is. I also extend the file's header comment so it describes the second case.

The harder part is waiting for the second save. The existing wait keys on `has("kind")`, and that is already true from the first save, so reusing it would pass at once on the old snapshot. The wait has to look for the change the second save makes. I add a small `informed` predicate that returns true only when `refuseDetail` exists and holds `patientInform2` as true. The new test waits until that predicate is false, capturing the snapshot in a one-element array the same way the existing test captures `saved`. I treat a missing `patientInform2` the same as an explicit false. The comment in the test says `serious` is stored as an explicit false, and nothing says the same of `patientInform2`, so a cleared toggle may well be left out of the object.

Here is the concrete difference. After the first save the stored `refuseDetail` has `refuseReason1` true and `patientInform2` true, so `informed` returns true and the wait keeps polling. After the reopen, one click and the second save, the expected object has `patientInform2` false or absent. `informed` returns false and the wait ends. If the reopened page had come up blank instead, the click would store `patientInform2` as true. The wait would never be satisfied and the test would fail inside `AppRun.until` rather than pass by accident.

After the wait I check that the rest of the answers survive the edit. `kind` is still `REFUSE`, `haveRecord` is still true, `serious` is still an explicit false, and `refuseReason1` is still true. This is where a save that only writes the changed page would be caught, since pages 0 and 1 were not touched the second time. I also assert the cleared flag with `assertFalse(informed(...))`. The wait already implies it, but the assertion states the contract plainly in the test body. That needs the one new static import.

For the reopen I call `DetailReportRun.open(main, R.id.refuse_transfer_layout)` again without choosing non-transfer a second time. The report screen probably keeps that choice after `back`, and choosing it again could itself reset the section and hide the problem I want to pin down. Between the two saves I go back through `DetailReportRun.back` with the first snapshot. That keeps the in-progress status check from the first test on this path too, and makes sure the second open starts from the report screen as a user's would.

The new case finishes the same way as the first. It goes back with the second snapshot and sends with target index 1, then asserts that `refuseTransfer` is true. Clearing one consent flag must not change whether the report counts as a refused transfer.

Both tests use the same `setUp` and `tearDown`, so each starts with a fresh `JournalServer`. The edit case therefore cannot inherit a stored object from the first case. Nothing outside this class calls these methods, and no shared helper or stored field changes.

@@ -2,10 +2,13 @@
  * Checks the refused-transfer section. Non-transfer is chosen on tab 6 with spinner entry 1 before
  * the section on tab 7 is opened. Its first three pages are answered and saved, and the stored
  * object is read back. The test then returns to the report screen and sends with target index 1.
+ * A second case reopens the saved section, clears patient inform 2 and saves again. The stored
+ * object must then hold the new answer with the untouched ones intact, and must still send.
  */
 package kr.co.beldatec.journal.presentation.main.detail.refuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,18 +48,9 @@
     public void refusedTransferReportIsSavedAndSent() throws Exception {
         // not transferred: the patient refused (이송 거절)
         Activity main = AppRun.report();
-        View transfer = DetailReportRun.tab(main, 6);
-        transfer.findViewById(R.id.non_transfer_radio).performClick();
-        ((Spinner) transfer.findViewById(R.id.non_transfer_spinner)).setSelection(1);
-        DetailReportRefuseTransferActivity detail = (DetailReportRefuseTransferActivity) DetailReportRun.open(main, R.id.refuse_transfer_layout);
+        DetailReportRefuseTransferActivity detail = openRefuseTransfer(main);
 
-        View basic = DetailReportRun.page(detail, 0);
-        basic.findViewById(R.id.kind_refuse_radio).performClick();
-        basic.findViewById(R.id.have_record_toggle).performClick();
-        DetailReportRun.page(detail, 1).findViewById(R.id.serious_false_radio).performClick();
-        View refuse = DetailReportRun.page(detail, 2);
-        refuse.findViewById(R.id.refuse_reason_1_toggle).performClick();
-        refuse.findViewById(R.id.patient_inform_2_toggle).performClick();
+        answerFirstPages(detail);
         detail.findViewById(R.id.save_btn).performClick();
         JsonObject[] saved = new JsonObject[1];
         // Waits for kind because the save reaches the store after the click. The lambda keeps the
@@ -74,4 +68,57 @@
         DetailReportRun.back(main, detail, saved[0], R.id.refuse_transfer_status_text, R.id.refuse_transfer_updated_at_text);
         assertTrue(DetailReportRun.send(server, main, 1).get("refuseTransfer").getAsBoolean());
     }
+
+    @Test
+    public void reopenedRefusedTransferReportReplacesStoredAnswers() throws Exception {
+        Activity main = AppRun.report();
+        DetailReportRefuseTransferActivity detail = openRefuseTransfer(main);
+        answerFirstPages(detail);
+        detail.findViewById(R.id.save_btn).performClick();
+        JsonObject[] first = new JsonObject[1];
+        AppRun.until(() -> (first[0] = DetailReportRun.stored(server, "detailReportRefuseTransfer")).has("kind"));
+        DetailReportRun.back(main, detail, first[0], R.id.refuse_transfer_status_text, R.id.refuse_transfer_updated_at_text);
+
+        // The reopened pages must show the stored answers, so one more click clears inform 2.
+        // On blank pages the click would set it instead and the wait below would never end.
+        DetailReportRefuseTransferActivity again = (DetailReportRefuseTransferActivity) DetailReportRun.open(main, R.id.refuse_transfer_layout);
+        DetailReportRun.page(again, 2).findViewById(R.id.patient_inform_2_toggle).performClick();
+        again.findViewById(R.id.save_btn).performClick();
+        JsonObject[] second = new JsonObject[1];
+        // kind is already stored from the first save, so wait for the cleared flag instead.
+        AppRun.until(() -> !informed(second[0] = DetailReportRun.stored(server, "detailReportRefuseTransfer")));
+        assertFalse(informed(second[0]));
+        assertEquals("REFUSE", second[0].get("kind").getAsString());
+        assertTrue(second[0].get("haveRecord").getAsBoolean());
+        assertEquals(false, second[0].get("serious").getAsBoolean());
+        assertTrue(second[0].getAsJsonObject("refuseDetail").get("refuseReason1").getAsBoolean());
+
+        DetailReportRun.back(main, again, second[0], R.id.refuse_transfer_status_text, R.id.refuse_transfer_updated_at_text);
+        assertTrue(DetailReportRun.send(server, main, 1).get("refuseTransfer").getAsBoolean());
+    }
+
+    /** Chooses non-transfer with spinner entry 1 on tab 6 and opens the refused-transfer section. */
+    private static DetailReportRefuseTransferActivity openRefuseTransfer(Activity main) throws Exception {
+        View transfer = DetailReportRun.tab(main, 6);
+        transfer.findViewById(R.id.non_transfer_radio).performClick();
+        ((Spinner) transfer.findViewById(R.id.non_transfer_spinner)).setSelection(1);
+        return (DetailReportRefuseTransferActivity) DetailReportRun.open(main, R.id.refuse_transfer_layout);
+    }
+
+    /** Answers pages 0 to 2: refused with a record, not serious, reason 1 and patient inform 2. */
+    private static void answerFirstPages(DetailReportRefuseTransferActivity detail) throws Exception {
+        View basic = DetailReportRun.page(detail, 0);
+        basic.findViewById(R.id.kind_refuse_radio).performClick();
+        basic.findViewById(R.id.have_record_toggle).performClick();
+        DetailReportRun.page(detail, 1).findViewById(R.id.serious_false_radio).performClick();
+        View refuse = DetailReportRun.page(detail, 2);
+        refuse.findViewById(R.id.refuse_reason_1_toggle).performClick();
+        refuse.findViewById(R.id.patient_inform_2_toggle).performClick();
+    }
+
+    /** A cleared flag may be stored as false or left out, so both count as not informed. */
+    private static boolean informed(JsonObject report) {
+        JsonObject refuseDetail = report.getAsJsonObject("refuseDetail");
+        return refuseDetail != null && refuseDetail.has("patientInform2") && refuseDetail.get("patientInform2").getAsBoolean();
+    }
 }
